When the group form is recreated, for example after the device is rotated or the app is restored after being killed in the background, the work done in the form is lost. Members added through the add-member dialog disappear, and the chosen default currency jumps back to the locale currency or the group's stored one. Only the group name field comes back. A user who has typed in several members has to enter them again, and may save the group with the wrong currency without noticing. The added members, with their colours, and the chosen currency should survive recreation in both create and edit mode.

Today onCreate rebuilds the screen from scratch every time. In create mode it calls displayDefaultMember and the no-argument populateCurrencyList, so the member list holds only the logged-in user and selectedCurrency is the locale currency, or USD. In edit mode it reloads the name, the active and inactive members and the stored currency from the DAO. Nothing looks at savedInstanceState. Everything the user did through addMemberTextBox or onEditCurrency lives only in the members list and the selectedCurrency field, so it is gone whenever the activity is recreated. The EditText probably keeps its text through the framework's own view state, which is why the name is the only thing that comes back.

The state to keep is small: the chosen currency code and the cards the user added. Cards added through the dialog are exactly the ones whose owner member is null. Stored active members get their Member as owner in setGroupMembers. The create-mode default card never gets an owner, so it probably reads as null too. That gives me a simple rule. I save the name, email and colour of every card with a null owner member as three string lists. I save selectedCurrency as a plain string. All of it goes into onSaveInstanceState.

I considered making ContactCardModel parcelable and saving the whole list. But that class belongs to the rest of the program, and stored cards carry a Member that the DAO reloads anyway. Rebuilding the stored part from the database as today, and putting the added cards back on top, keeps the change inside this screen. It also leaves the edit-mode owner members exactly as setGroupMembers creates them.

Restoring happens after the mode-specific setup in onCreate and before the receiver is set up. I apply it only when savedInstanceState is not null, so a fresh start behaves as it does now. If a non-empty currency was saved, it overwrites selectedCurrency and the default_currency label is refreshed through dao.getCurrencyDetailList, the same call onEditCurrency uses. Each saved card goes back through memberExists with the lower-cased email, the same check the dialog uses, before it is added with active set, a null owner member and its saved colour. This skips the create-mode default card, which displayDefaultMember has already added again. Restored cards keep their old colours, because getCardColor is not asked for a new pick. Finally membersAdapter is notified.

An example. In create mode on a German locale the form starts with the user's own card, say "Anna", and EUR. The user picks JPY and adds "Bob" with b@x. After rotation, today's code shows only "Anna" and EUR, and Bob is gone. With the change, the saved currency JPY is put back along with its label. "Anna" is skipped because memberExists matches her name, and "Bob" with b@x comes back with his original colour. In edit mode, a group stored with USD whose user added "Carl" comes back with Carl's card after the stored members, and with USD or whatever was chosen.

There are some edge cases. The three lists are filled in one loop, so they always have the same length. Emails come from the dialog text or from preferences with an empty default, so they are not null. If the bundle has no lists, for example state from before this change, restoring the currency still works and the members part is skipped. Edit-mode save paths need nothing new: restored cards look exactly like dialog cards to detectMemberAddChange and detectMemberUpdateChange. What the adapter does when it moves cards between the active and inactive lists probably still has to be checked. A card the user reactivates could come back both as a saved card and in the reloaded inactive list. Removals of stored members are also not remembered. I accept that for now, because the common loss is typed-in new members.

The comment on selectedCurrency lists who sets it, and that list is now incomplete, so I update it to mention the restore path. The bundle keys become private constants next to the action tags. They are used only within this activity and are never written to the database or sent to a server.

A test should start the activity in create mode and change the currency through onEditCurrency's listener. It should add a member, recreate the activity, and then assert on the member count, the new card's name, email and colour, selectedCurrency and the label. Another test should check that the default card is not doubled. A third should cover edit mode, checking that stored members appear once and that the added card follows them.

@@ -76,8 +76,9 @@
      */
     ArrayList<ContactCardModel> inactiveMembers = new ArrayList<>();
     /**
-     * Currency code used when saving; set by either populateCurrencyList overload or by
-     * onEditCurrency, and compared with the stored value in detectDefaultCurrencyChange.
+     * Currency code used when saving; set by either populateCurrencyList overload, by
+     * onEditCurrency or by restoreState after recreation, and compared with the stored value in
+     * detectDefaultCurrencyChange.
      */
     String selectedCurrency = "";
     /**
@@ -105,6 +106,15 @@
     private static final String DEL_MEMBER = "del_member";
     private static final String UPDATE_MEMBER = "update_member";
     private static final String CHANGE_NAME = "name_update";
+
+    /**
+     * Bundle keys for the chosen currency and the cards added through the dialog, kept across
+     * recreation by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_SELECTED_CURRENCY = "state_selected_currency";
+    private static final String STATE_ADDED_NAMES = "state_added_names";
+    private static final String STATE_ADDED_EMAILS = "state_added_emails";
+    private static final String STATE_ADDED_COLORS = "state_added_colors";
 
     private static final String GMAIL_DOMAIN = "gmail.com";
 
@@ -460,6 +470,11 @@
             setTitle(R.string.title_edit_group);
         }
 
+        // After recreation, puts back the chosen currency and the cards added through the dialog.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // When the members-update broadcast arrives, both lists are rebound and the inactive
         // heading and list are shown or hidden according to whether inactiveMembers is empty.
         broadcastReceiver = new BroadcastReceiver() {
@@ -642,6 +657,61 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Keeps selectedCurrency and the name, email and colour of every card without an owner
+     * member, that is the cards not loaded from stored members.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> addedNames = new ArrayList<>();
+        ArrayList<String> addedEmails = new ArrayList<>();
+        ArrayList<String> addedColors = new ArrayList<>();
+        for (ContactCardModel member : members) {
+            if (member.getOwnerMember() == null) {
+                addedNames.add(member.getName());
+                addedEmails.add(member.getEmail());
+                addedColors.add(member.getColor());
+            }
+        }
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency);
+        outState.putStringArrayList(STATE_ADDED_NAMES, addedNames);
+        outState.putStringArrayList(STATE_ADDED_EMAILS, addedEmails);
+        outState.putStringArrayList(STATE_ADDED_COLORS, addedColors);
+    }
+
+    /**
+     * Puts back the saved currency and its label, then every saved card that memberExists does
+     * not find among the cards already rebuilt for this mode.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        String savedCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+        if (savedCurrency != null && savedCurrency.length() > 0) {
+            selectedCurrency = savedCurrency;
+            TextView currencyTextView = findViewById(R.id.default_currency);
+            currencyTextView.setText(dao.getCurrencyDetailList(selectedCurrency));
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ADDED_NAMES);
+        ArrayList<String> emails = savedInstanceState.getStringArrayList(STATE_ADDED_EMAILS);
+        ArrayList<String> colors = savedInstanceState.getStringArrayList(STATE_ADDED_COLORS);
+        if (names == null || emails == null || colors == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!memberExists(members, names.get(i), emails.get(i).toLowerCase())) {
+                ContactCardModel contactCardModel = new ContactCardModel();
+                contactCardModel.setName(names.get(i));
+                contactCardModel.setEmail(emails.get(i));
+                contactCardModel.setActive(true);
+                contactCardModel.setOwnerMember(null);
+                contactCardModel.setColor(colors.get(i));
+                members.add(contactCardModel);
+            }
+        }
+        membersAdapter.notifyDataSetChanged();
     }
 
     /**
